The report export checks only count rows on the first sheet. An export with the right number of rows but the wrong contents still passes: the wrong ticket, a filter that is ignored, or an interval written under the wrong type. The tests should also read what the export rows say. The tickets export should show Р001 among its data rows. The detail clients export, filtered to the clients whose service was not denied, should keep only Р001. The operator's detail export should show its one interval as "Работа". The existing row counts stay as they are.

Today every export assertion in this class goes through exported(). It sends the request with the admin token, opens the body as an XSSFWorkbook and returns getPhysicalNumberOfRows of the first sheet. That tells me how many rows were written and nothing about what is in them. Take the tickets export: it is expected to have 3 rows. It would still have 3 if it wrote Р002 twice, or if its data rows were empty. The JSON side of each test does look at values such as ticket, denialServiceSymptom and intervalType. The Excel side never does, so the two can drift apart without a failure.

I want a second reader beside exported() that returns the rows of the first sheet as text. Each test can then check a cell's content where it matters. The bytes-to-workbook step would otherwise be written twice, so I pull it into a small helper that performs the request and opens the workbook. exported() keeps its name, its signature and its result. It only gets the workbook from that helper now, inside the same try-with-resources. Its comment about counting physical rows stays accurate, and the comment about the admin token and the unchecked status moves with the request into the helper.

The new reader walks the sheet with its row iterator and each row with its cell iterator. XSSFSheet is Iterable<Row> and Row is Iterable<Cell>, so this needs nothing beyond the ss.usermodel interfaces of the library the file already uses. I format each cell with a DataFormatter, so numbers and dates come back as text roughly as they display. I join a row's cells with a tab and collect the rows into a list. The row iterator skips rows that do not exist, just as getPhysicalNumberOfRows does. So the list's size equals what exported() returns for the same request, and list index 1 is the first row after the heading.

I considered simply joining the whole sheet into one string and searching it. That is too loose. Short words can hide inside headings: "Да" is a prefix of "Дата", for instance. That is also why I do not assert on "Да" in the detail clients export. Keeping rows separate lets each check aim at a data row, using the row layouts the existing comments already state: heading, data, then totals except for the tickets.

For the tickets report the existing comment says the export has three rows, the heading and two tickets. I do not know whether the export sorts rows the way the JSON page does. So I only require that some row after the heading contains "Р001". That holds whichever of the two data rows it lands in. Before the change, an export with the right row count and no Р001 passes. After it, that export fails on the anyMatch.

For the detail clients report the JSON side already checks that deniedService=2, meaning "Нет", keeps only Р001. I send the same parameter to the export and expect three rows: the heading, Р001's row and the totals. Row 1 must contain "Р001". Under the present code nothing tests whether the export honours that filter at all. If it ignores the filter, the unfiltered export has four rows, as the existing check shows, and the new size check catches it. I name the local list notDenied rather than served, to avoid shadowing the static served id.

For the operator's detail export the existing check already pins three rows: a heading, the single interval and totals. So row 1 is the interval, and I require it to contain "Работа", matching the JSON intervalType. Asking for row 1 rather than any row keeps a heading that happened to contain the word from satisfying the check.

I leave the service metrics, actions, operator summary and preregistration exports on row counts. Their cells hold dates, percentages or durations whose formatting I would only be guessing, so any assertion there would be speculation, not a check. Every existing assertion stays untouched, including each exported() comparison. The new checks come after the old ones, so all of them still run and nothing is loosened. Each new check sends one more export request against the shared day, which is read-only, so the day is unaffected.

The additions need java.util.List and ArrayList, and Row, Cell and DataFormatter from org.apache.poi.ss.usermodel. Those are all from the standard library or the POI jar that already provides XSSFWorkbook. The class header still describes exported() truthfully, so it needs no mending. The helper opens a workbook that its callers close with try-with-resources, just as exported() did before.

What the tests should pin down is clear from the above. The tickets export must mention Р001 below its heading. The detail clients export, filtered with deniedService=2, must have exactly three rows with Р001 in the second. The operator's detail export must name "Работа" in the row after its heading.

@@ -16,8 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -99,14 +104,41 @@
      * totals.
      */
     private int exported(MockHttpServletRequestBuilder request) throws Exception {
-        // Sent with the admin token directly instead of through call, because the body is binary
-        // and no status is checked.
-        byte[] workbook = mockMvc.perform(request.header("Authorization", adminToken())).andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook read = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
+        try (XSSFWorkbook read = workbook(request)) {
             // getPhysicalNumberOfRows counts only rows that exist on the sheet, so empty gaps
             // between rows add nothing.
             return read.getSheetAt(0).getPhysicalNumberOfRows();
         }
+    }
+
+    /**
+     * The rows of the export's first sheet as text, in sheet order, each row's cells formatted as
+     * they display and joined by tabs. Like exported, only rows that exist are listed, so index 1
+     * is the first row after the heading.
+     */
+    private List<String> exportedRows(MockHttpServletRequestBuilder request) throws Exception {
+        DataFormatter format = new DataFormatter();
+        List<String> rows = new ArrayList<>();
+        try (XSSFWorkbook read = workbook(request)) {
+            for (Row row : read.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
+                for (Cell cell : row) {
+                    cells.add(format.formatCellValue(cell));
+                }
+                rows.add(String.join("\t", cells));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches an export and opens its body as a workbook, which the caller closes.
+     */
+    private XSSFWorkbook workbook(MockHttpServletRequestBuilder request) throws Exception {
+        // Sent with the admin token directly instead of through call, because the body is binary
+        // and no status is checked.
+        byte[] workbook = mockMvc.perform(request.header("Authorization", adminToken())).andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(workbook));
     }
 
     @Test
@@ -128,6 +160,9 @@
         assertThat(byWorkplace.get(0).get("ticket").asText()).isEqualTo("Р001");
         // Three rows: the heading and the two tickets, with no totals row.
         assertThat(exported(report("/ticketsReport/export"))).isEqualTo(3);
+        // One of the ticket rows below the heading carries Р001, whatever order the export uses.
+        List<String> rows = exportedRows(report("/ticketsReport/export"));
+        assertThat(rows.subList(1, rows.size())).anyMatch(row -> row.contains("Р001"));
     }
 
     @Test
@@ -180,6 +215,11 @@
                 .get("detailClientsServiceReportDTOS").findValues("ticketLetterAndNumber")).extracting(JsonNode::asText).containsExactly("Р001");
         // Four rows: the heading, the two clients and the totals.
         assertThat(exported(report("/detailClientsServiceReport/export"))).isEqualTo(4);
+        // The export honours the same denial filter: "Нет" leaves the heading, Р001's row and the
+        // totals.
+        List<String> notDenied = exportedRows(report("/detailClientsServiceReport/export").param("deniedService", "2"));
+        assertThat(notDenied).hasSize(3);
+        assertThat(notDenied.get(1)).contains("Р001");
     }
 
     @Test
@@ -193,6 +233,9 @@
         assertThat(intervals).hasSize(1);
         assertThat(intervals.get(0).get("intervalType").asText()).isEqualTo("Работа");
         assertThat(exported(report("/detailOperatorsWorkReport/export").param("userId", String.valueOf(user)))).isEqualTo(3);
+        // The row between the heading and the totals is that interval, so its text names "Работа".
+        assertThat(exportedRows(report("/detailOperatorsWorkReport/export").param("userId", String.valueOf(user))).get(1))
+                .contains("Работа");
 
         // Unit 3, grouped by user and ordered by month, gives a row for the current month in which
         // workplace time is at least the client service time.
